The next-day retention check measures elapsed time badly. It divides the milliseconds since the first launch by an hour as a whole number before comparing, so the fraction of an hour is thrown away. A launch 48 h 59 min after the first one still counts as "24 to 48 hours" and sends the "second_day" event. The check also handles a device clock that now reads earlier than the stored first-launch time poorly. It just reports "not in range" and keeps the bad reference, so that player may never be counted. The window should be judged exactly, and a first-launch time that lies in the future should be recorded again from now.

Today the retention block takes `System.currentTimeMillis()-timeFirstStartGame` and divides it by `opTime`, which is 3600000. Both operands are `long`, so the division truncates before the result is widened into `double thePastTime`. The inclusive test `thePastTime>=24&&thePastTime<=48` therefore really accepts anything from 24 hours up to just under 49 hours. The comment above the division admits the truncation, but nothing downstream accounts for it. The header comment and the literal bounds both say 24 to 48 hours, so the extra hour is a bug rather than a design choice.

A concrete case is 48 h 59 min, which is 176,340,000 ms. Today that becomes 176,340,000/3,600,000 = 48, then 48.0, which passes `<=48`, so the event is sent and `isUploadedSecondDayStay` becomes true. Under the exact comparison, 176,340,000 is greater than 48×3,600,000 = 172,800,000, so nothing is sent and the "不符合" log line appears. A 30 h 59 min launch (111,540,000 ms) is accepted either way. The only visible difference there is that the log now prints about 30.98 hours instead of 30.0.

I could instead keep the hour-based form and just cast before dividing, so `(double)elapsed/opTime` is compared against 24 and 48. That works, but it puts a floating-point value on the boundary test for no reason. Comparing the raw millisecond difference against two `long` bounds is exact and cheap. I keep the `double` hours only for the log line, where a fractional value is more useful than the truncated one. The bounds become two private constants next to the fields. Then the window is stated once, in the unit it is checked in, and the comment there says both ends are inclusive, matching the existing `>=` and `<=`.

The second weakness is a negative difference. If the clock was ahead when the first launch was stored, or has since been set back, `elapsed` is negative. Today long division truncates toward zero, so −7,200,000 ms gives −2.0. The branch logs "不符合" and saves the same values back. The player is then measured against a reference that has not happened yet: they cannot be counted until the clock passes that point plus a day, and their real next-day launch is lost. When `elapsed<0`, I set `timeFirstStartGame` to the current time and let the following `saveStatisticData()` persist it. The wait restarts from a moment that is known to be in the past. I take `now` once, so the stored value and the difference come from the same reading.

I considered also marking the record as finished once the window is missed, to stop the later reloads and saves. That would change what `isUploadedSecondDayStay` means in data already stored on devices, so I leave it alone. The record layout of a long followed by a boolean stays exactly as it is. Only the value written differs, and only in the reset case.

Some comments become false and need mending. The header describes the check, so it should say the window is measured exactly and that a future first-launch time is recorded again. The field comment on `timeFirstStartGame` should say it can be rewritten later, not only on first launch. The note before the save says it "rewrites the same values" whenever nothing was sent. That is no longer true when the wait restarts, so it needs a qualifier. The old remark about partial hours being dropped goes away with the truncation.

Existing callers are unaffected. The test calls `initOnCreate(activity, "umengStat", true)` a second time "0 hours later". There `elapsed` is zero or a few milliseconds: not negative, below 86,400,000, so nothing is sent, just as today. The third call relies on `isUploadedSecondDayStay` already being true. That branch sits before the arithmetic I am touching, so it returns the same way. Nothing public changes signature.

A test should pin both ends of the window in milliseconds by storing a first-launch time relative to now. It should check that 24 h exactly sends, 48 h exactly sends, 48 h plus one minute does not, and 48 h 59 min does not. It should also store a first-launch time two hours in the future. After one launch with that record, the stored time should be close to the current time, the uploaded flag should still be false, and no "second_day" event should have been sent.

@@ -3,8 +3,9 @@
  * isNetworkActive is false. initOnCreate must run first: it stores the context the event methods
  * use and the record-store name, then runs a next-day retention check. That check loads the
  * first-launch time and an uploaded flag, records the time on first launch, or sends a
- * "second_day" event when a later launch falls 24 to 48 hours after it, and writes both values
- * back.
+ * "second_day" event when a later launch falls 24 to 48 hours after it (compared in exact
+ * milliseconds), records the time again when the clock reads earlier than the stored one, and
+ * writes both values back.
  */
 package com.ralnoria.android.umeng;
 
@@ -29,9 +30,15 @@
 	private static Context context;
 	private static String STATISTIC_DATA;
 	/**
-	 * Zero means no first launch has been recorded yet.
+	 * Zero means no first launch has been recorded yet. It is recorded again when the clock
+	 * reads earlier than it.
 	 */
 	private static long timeFirstStartGame;
+	/**
+	 * Bounds of the next-day window, in milliseconds after the first launch; both are inclusive.
+	 */
+	private static final long SECOND_DAY_START=24L*3600000;
+	private static final long SECOND_DAY_END=48L*3600000;
 	private static boolean isUploadedSecondDayStay;
 	
 	private static boolean isUseAGGAD;
@@ -78,14 +85,21 @@
 				}else{
 					//在规定的时间内第一次开启游戏，上传次日留存的统计
 					long opTime=3600000;	//操作的单位（毫秒）
-					// The long division runs before widening to double, so partial hours are
-					// dropped; for example, 30 h 59 min gives 30.0.
-					double thePastTime=(System.currentTimeMillis()-timeFirstStartGame)/opTime;
+					long now=System.currentTimeMillis();
+					// The window is checked on whole milliseconds, so 48 h 59 min is already
+					// outside it; the hours are worked out in double only for the log.
+					long elapsed=now-timeFirstStartGame;
+					double thePastTime=(double)elapsed/opTime;
 					Log.i("umeng", "次日留存 | time passed "+thePastTime+" hours");
 					
-					// The window is inclusive; a launch 50 hours in sends nothing, and every later
-					// launch is also outside it.
-					if(thePastTime>=24&&thePastTime<=48){
+					if(elapsed<0){
+						// The clock reads earlier than the recorded first launch (it was set back,
+						// or was ahead when that time was taken); start the wait again from now.
+						timeFirstStartGame=now;
+						Log.i("umeng", "次日留存 | 首次启动时间晚于当前时间，重新记录为"+timeFirstStartGame);
+					}else if(elapsed>=SECOND_DAY_START&&elapsed<=SECOND_DAY_END){
+						// The window is inclusive; a launch 50 hours in sends nothing, and every
+						// later launch is also outside it.
 						MobclickAgent.onEvent(context, "second_day");
 						isUploadedSecondDayStay=true;
 						Log.i("umeng", "次日留存 | 在次日时间范围内进行了游戏，提交事件");
@@ -93,7 +107,8 @@
 						Log.i("umeng", "次日留存 | 不符合次日留存的时间范围，不做提交");
 					}
 					
-					// Saves even when nothing was sent, which rewrites the same values.
+					// Saves even when nothing was sent; unless the wait was restarted, that
+					// rewrites the same values.
 					saveStatisticData();
 
 				}
